The instruction screen can only show one instruction per launch. The OK button always closes it, so a flow that needs several instructions in a row has to start the activity again for each one, with a visible drop back to the camera in between. I want a single launch to accept one instruction followed by any number of further ones. OK should move to the next instruction and close only after the last one. Back should step to the previous one. The current position should survive the activity being recreated. Existing single-instruction launches must behave exactly as they do now.

Today the activity reads one string extra stored under INSTRUCTION_TYPE and turns it back into a Type with valueOf. It fills the title, text and image from that Type once in onCreate, and the OK listener calls finish(). There is no notion of a sequence. The factory getIntent takes exactly one Type. The camera screen builds one intent per authentication step, passing whichever of PORTRAIT, PORTRAIT_AND_DOC, PASSPORT, DOC_BACK or DOC_FRONT fits that step. A caller that wants to explain both sides of a document before capturing has no way to do it in one screen.

The fix rests on the activity's own job: presenting instructions. I keep the Type enum and its resource triples untouched. I also keep the way the first Type travels, as its name under INSTRUCTION_TYPE, so any intent built the old way still decodes identically. Further instructions travel as a String array of names under a second extra key. Leaving the array out means "just one screen", which is exactly today's behaviour.

For the factory, I change the signature to take the first Type as a fixed parameter followed by a varargs tail of further Types. The call getIntent(this, getInstructionType(step)) still compiles and matches with an empty tail. In that case the factory puts no array extra at all, so the resulting intent is the same as now. I prefer this to a separate overload taking a list. A second overload would duplicate the INSTRUCTION_TYPE and FLAG_ACTIVITY_NO_ANIMATION logic. The varargs form also makes it impossible to request an empty sequence, because at least one Type is required.

Another option is to encode all names in a single comma-joined string under the existing key. I reject that. It would change what INSTRUCTION_TYPE holds, and valueOf on a joined string would throw. A string array extra is what Intent supports natively, and it keeps the old key meaning what it means now.

On the receiving side, onCreate needs the whole sequence rather than one Type. I pull the decoding into a static helper, readTypes. It does the same valueOf on the INSTRUCTION_TYPE extra first, so a missing or unknown first name still throws exactly as it does today. Then it appends valueOf of each name in the optional array. An unknown name anywhere in the array also throws. That matches the existing contract that the activity only works from intents the factory built, and I keep that sentence in the comment. The result is stored in a field, types, together with the current position in a field, index.

The view filling moves into a showType method that performs the same three calls as now. The title gets setText(getHintRes()), the text gets setText(getInfoRes()), and the image gets ResourcesCompat.getDrawable(getResources(), getImageRes(), null). Both the first display and every later step go through it, so the screen looks the same whichever instruction it is on. The calls still run after attachBaseContext has wrapped the context through LanguageUtil, so localisation is unaffected.

The OK listener becomes "advance if there is a next Type, otherwise finish". When index + 1 is less than types.length, it increments index and calls showType. Otherwise it calls finish(). For a single-Type launch, types.length is 1, so the condition is false on the first press and OK finishes, as before.

Back should mirror OK, so I override onBackPressed. If index is above zero, it decrements and redisplays. Otherwise it defers to super.onBackPressed(), which closes the activity as it does today. Without this, a user three screens into a sequence who presses back would lose the whole sequence, which would feel wrong now that the screen pages.

The orientation is pinned to sensor portrait, but the activity can still be recreated, for example after a locale or other configuration change or after process death. Without saved state it would jump back to the first instruction. So I write index into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of zero when savedInstanceState is null or the key is absent. The stored index always comes from the same intent, whose array is rebuilt identically, so it stays within bounds and needs no clamp.

Two examples. With the existing call getIntent(ctx, PORTRAIT), both now and afterwards the intent carries INSTRUCTION_TYPE = "PORTRAIT" and nothing else. readTypes yields an array of length 1, the screen shows vrff_hint_portrait, vrff_info_portrait_guide and vrff_instruction_portrait, and one OK press finishes. With getIntent(ctx, DOC_FRONT, DOC_BACK), today such a call does not even exist. Afterwards the intent carries INSTRUCTION_TYPE = "DOC_FRONT" and the array {"DOC_BACK"}. The screen first shows the document-front resources. OK switches to vrff_hint_doc_back_title, vrff_info_document_back_guide and vrff_instruction_back. A second OK finishes, while back from the second screen returns to the front one.

The header comment describes the screen as chosen by one Type with an OK button that closes it, so I rewrite it to describe the sequence, the stepping and the saved position. The comment above the valueOf call moves with the decoding and still states that a missing or unknown name throws. The comment in the factory about names rather than objects stays true and now covers the array as well.

A test should pin down several things. A single-Type intent must contain no array extra and must finish on the first OK. A two-Type intent must show the second Type's three resources after one OK and finish after the second. Back from the second screen must redisplay the first. Recreating the activity with a saved index of 1 must show the second Type directly. Finally, an unknown name in the array must still throw IllegalArgumentException from onCreate.

@@ -1,9 +1,12 @@
 /*
- * Shows one instruction screen (a title, a guide text and an image), chosen by the Type named in
- * the launching intent, with an OK button that closes it. Callers build the intent with the static
- * getIntent, which stores the Type's name as a string extra; onCreate turns that name back into a
- * Type with valueOf and fills the views from its three resource ids. The base context is swapped
- * through LanguageUtil before any resources are read, and the screen is held in portrait.
+ * Shows a sequence of instruction screens (each a title, a guide text and an image), chosen by the
+ * Types named in the launching intent. The OK button moves to the next instruction and closes the
+ * screen after the last one; back steps to the previous instruction. Callers build the intent with
+ * the static getIntent, which stores the first Type's name as a string extra and the names of any
+ * further Types as a string array extra; onCreate turns those names back into Types with valueOf
+ * and fills the views from the current Type's three resource ids. The current position is kept
+ * across recreation. The base context is swapped through LanguageUtil before any resources are
+ * read, and the screen is held in portrait.
  */
 package mobi.evraren.garsavex.views.instruction;
 
@@ -68,12 +71,25 @@
     }
 
     private static final String INSTRUCTION_TYPE = "INSTRUCTION_TYPE";
+    private static final String INSTRUCTION_NEXT_TYPES = "INSTRUCTION_NEXT_TYPES";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
-    public static Intent getIntent(@NonNull final Context context, @NonNull final InstructionActivity.Type type) {
+    private InstructionActivity.Type[] types;
+    private int index;
+
+    public static Intent getIntent(@NonNull final Context context, @NonNull final InstructionActivity.Type type,
+                                   @NonNull final InstructionActivity.Type... nextTypes) {
         Intent intent = new Intent(context, InstructionActivity.class);
         // The enum travels by name rather than as an object, so onCreate must rebuild it with
         // valueOf, and renaming a constant changes the stored string.
         intent.putExtra(INSTRUCTION_TYPE, type.name());
+        if (nextTypes.length > 0) {
+            final String[] nextNames = new String[nextTypes.length];
+            for (int i = 0; i < nextTypes.length; i++) {
+                nextNames[i] = nextTypes[i].name();
+            }
+            intent.putExtra(INSTRUCTION_NEXT_TYPES, nextNames);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
@@ -96,20 +112,58 @@
         okBtn.setOnClick(new GarsavexButton.Listener() {
             @Override
             public void onClick() {
-                finish();
+                if (index + 1 < types.length) {
+                    index++;
+                    showType(types[index]);
+                } else {
+                    finish();
+                }
             }
         });
         okBtn.setVisibility(View.VISIBLE);
 
-        final Intent intent = getIntent();
-        // This calls the inherited no-argument getIntent, not the static factory above; valueOf
-        // throws if the extra is missing or names no constant, so the activity only works when
-        // started from an intent the factory built.
-        final InstructionActivity.Type type = InstructionActivity.Type.valueOf(intent.getStringExtra(INSTRUCTION_TYPE));
+        // This calls the inherited no-argument getIntent, not the static factory above.
+        types = readTypes(getIntent());
+        index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
 
+        showType(types[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            index--;
+            showType(types[index]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showType(@NonNull final InstructionActivity.Type type) {
         ((TextView)findViewById(R.id.instruction_title)).setText(type.getHintRes());
         ((TextView)findViewById(R.id.instruction_text)).setText(type.getInfoRes());
         ((ImageView)findViewById(R.id.instruction_image)).setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                 type.getImageRes(), null));
     }
+
+    @NonNull
+    private static InstructionActivity.Type[] readTypes(@NonNull final Intent intent) {
+        // valueOf throws if the first extra is missing or any name matches no constant, so the
+        // activity only works when started from an intent the factory built.
+        final InstructionActivity.Type first = InstructionActivity.Type.valueOf(intent.getStringExtra(INSTRUCTION_TYPE));
+        final String[] nextNames = intent.getStringArrayExtra(INSTRUCTION_NEXT_TYPES);
+        final int nextCount = nextNames == null ? 0 : nextNames.length;
+        final InstructionActivity.Type[] result = new InstructionActivity.Type[nextCount + 1];
+        result[0] = first;
+        for (int i = 0; i < nextCount; i++) {
+            result[i + 1] = InstructionActivity.Type.valueOf(nextNames[i]);
+        }
+        return result;
+    }
 }
